The force-logout dialog masks the trader password in a field capped at 8 characters, and there is no way to check what was typed. Trader passwords are short and often mixed-case, so a single mistyped character only shows up as a failed logout reported by the backend, after a round trip. Add an option under the password field to show the password as plain text. It should be off by default and turn off again whenever a different trader is selected or a request is submitted, so the password is not left readable on screen.

Today the centre panel of the force-logout dialog is a two-row GridBagLayout form. Row 0 holds the trader combo box `pbuText`, seeded with a String placeholder and then the configured PBU objects. Row 1 holds `passwordText`, a `JPasswordField` whose document is a `SimpleDocument` limited to 8 characters. The field always renders its echo character, so whatever the user types appears only as a row of mask symbols. The only feedback on a typo comes from `doOk`, after the event 200000020 has gone through the chain and the handler has written `result` and `message` back into the shared map. At that point the user sees "强制注销[...]失败:" followed by whatever message the backend put there.

The gap I want to close is the absence of any local way to verify the typed password before the backend sees it. The usual answer in Swing forms is a "show password" checkbox that toggles the field's echo character. `JPasswordField.setEchoChar((char)0)` makes the field display its text as plain text, and restoring the previous echo character masks it again. That fits this panel well: the password is short, the form is small, and the user is an operator who is expected to see the trader's password anyway, since they typed it.

The checkbox goes in a new row 2, under the password field in grid column 1. Its constraints match the neighbouring cells: width and height 1, weightx 0.6, WEST anchor, HORIZONTAL fill, and the same 2-pixel insets. The mask character I restore has to be whatever the field used originally, not a hard-coded `'*'`. The look and feel decides the default, and forcing an asterisk would make the field look different after one toggle. So right after `passwordText.setDocument(pwDoc)` I read `passwordText.getEchoChar()` into a new field, `passwordEchoChar`. Setting the document does not touch the echo character, so reading it there gives the constructor's value.

The checkbox and the saved echo character live in new private fields next to `pbuText` and `passwordText`. Like those two, they stay unassigned when no PBU is configured and the message panel is returned instead of the form.

For the toggling I want one place that decides what the field shows, so I add a private helper, `setPasswordVisible(boolean)`. It sets the checkbox's selected state and then sets the echo character to `(char)0` when visible, or to `passwordEchoChar` when hidden. The checkbox's own ItemListener calls this helper with `showPasswordCheck.isSelected()`. That re-entrant `setSelected` with an unchanged value is a no-op on the button model and fires no further event, so there is no loop. Code that wants to force the password hidden calls the same helper with `false`, and the checkbox and the field cannot drift apart.

There are two such places. The first is the existing ItemListener on `pbuText`. It already clears the password when the selection changes, with the stated intent that a password typed for one PBU is never sent with another. If the user had ticked "show" and then switched traders, the field would be empty but still unmasked, and the next trader's password would be typed in clear without the user asking for it. So that listener also calls `setPasswordVisible(false)`. The comment above it currently says only that the password is cleared, so I extend it to say the password is hidden again as well.

The second place is `doOk`. Once the PBU check and the `ValidityUtil.isValid` check have passed and the password string has been taken from the field, the request is handed to `WaitDialogProgress`. The dialog stays open during the wait and afterwards, because `perform(2)` returns false whatever the outcome. Without a reset, a shown password would sit in clear text on the dialog behind the progress window and behind the success or failure message. Hiding it right after `new String(passwordText.getPassword())` is read means the masking never affects what is sent. The `password` local is already captured and goes into the map unchanged. The two validation branches that return early leave the checkbox alone, because a user who is fixing the selection or an empty password may still want to see what they typed.

I considered the alternatives the code suggests. One is to show the password in a tooltip or in the red description label next to the field. That would duplicate the secret into a second component with no masking state, and the label is also the only place that tells the user the field is required. Another is a confirmation dialog in `doOk` that echoes the password before sending. That adds a modal step to every submission, even for users who typed correctly, and it still puts the password on screen. The checkbox is opt-in, costs no clicks by default, and is the pattern operators already know.

Adding a third row means the current dialog size no longer holds the form comfortably. `showAsDialog` sets `new Dimension(380,200)`. The centre panel now has three rows, and the south panel keeps its 30-pixel preferred height for the blue hint label. I raise the height to 230 so the checkbox row does not squeeze the combo box and the password field. The width stays 380, because the checkbox sits in the middle column, which already carries the widest weight.

Some things stay exactly as they are. The event id, the map keys "pbu" and "password", the third event argument `pbu.getName()`, the handling of a missing "result", and every message text are untouched. `perform` keeps its mapping: 2 runs `doOk` and returns false, 16 returns true, and anything else returns false. So `new ForceLogoutPanel().perform(2)` still returns false. `MenuManager` still builds the panel with the no-argument constructor and calls `showAsDialog()`, and the dialog still relabels button 2 to "强制注销". The 8-character cap on the password document is also unchanged, and so is the comment noting that the database password field elsewhere has no such cap.

For a concrete case, take a configured PBU selected and "abc12345" typed into the field. Today the field shows eight mask characters and there is nothing else to look at. With the new lines the checkbox starts unticked and the field looks the same. Ticking "显示口令" makes the field display "abc12345". If the user then picks a different trader, the listener clears the text to "", unticks the checkbox and restores the mask, so the next eight characters appear masked again. In a second case the user ticks the box, types "Xy9", and presses "强制注销". The map carries "Xy9" as before, and the field is masked again before the wait dialog appears.

One edge case is the empty-configuration path. When `PbuConfigManager` returns no PBUs, the form and the checkbox are never built and both new fields stay at their defaults. `setPasswordVisible` is only reached from the two listeners, which exist only on the built form, and from `doOk` after its `pbuText==null` early return. So the helper never runs against a missing checkbox, and I add no extra null check to it. Another edge case is selecting the placeholder String after a PBU. That also fires the combo listener, so the password is cleared and hidden there too, which is harmless.

A test worth writing would build the panel with at least one PBU configured and toggle the checkbox. The echo character should become 0 when ticked and return to its original value when unticked. Changing the combo selection should leave the box unticked and the field empty and masked. The existing assertion that `perform(2)` answers false must keep holding, both with and without configured PBUs.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +45,16 @@
     
     private JEzComboBox pbuText;
     private JPasswordField passwordText;
+    
+    /**
+     * 显示口令选项
+     */
+    private JCheckBox showPasswordCheck;
+    
+    /**
+     * 口令框原有的回显字符，隐藏口令时恢复
+     */
+    private char passwordEchoChar;
 
     
     /**
@@ -108,6 +119,13 @@
             pwDoc.setMaxLength(8);
             passwordText.setDocument(pwDoc);
             
+            // Remember the echo character chosen by the look and feel, so hiding the password
+            // restores exactly the original mask.
+            passwordEchoChar = passwordText.getEchoChar();
+            
+            //显示口令(默认不显示)
+            showPasswordCheck = new JCheckBox("显示口令");
+            
             JLabel passwordLabelDesc = new JLabel("(*请输入口令)");
             passwordLabelDesc.setForeground(Color.red);
             
@@ -186,14 +204,39 @@
                             0));
             
             
-            // Changing the selected PBU clears the password, so a password typed for one PBU is
-            // never sent with another.
+            pane.add(showPasswordCheck,
+                    new GridBagConstraints(1,
+                            2,
+                            1,
+                            1,
+                            0.6,
+                            0,
+                            GridBagConstraints.WEST,
+                            GridBagConstraints.HORIZONTAL,
+                            new Insets(2, 2, 2, 2),
+                            0,
+                            0));
+            
+            // Ticking the option shows the password as plain text, unticking masks it again.
+            showPasswordCheck.addItemListener(new ItemListener() {
+                
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    //根据选项切换口令的显示方式
+                    setPasswordVisible(showPasswordCheck.isSelected());
+                }
+            });
+            
+            // Changing the selected PBU clears the password and hides it again, so a password typed
+            // for one PBU is never sent with another and the next one is not typed in clear.
             pbuText.addItemListener(new ItemListener() {
                 
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     //清除已输入的口令
                     passwordText.setText("");
+                    //重新隐藏口令
+                    setPasswordVisible(false);
                 }
             });
             return pane;
@@ -214,6 +257,15 @@
         
         pane.add(label, BorderLayout.CENTER);
         return pane;
+    }
+    
+    /**
+     * 显示或隐藏口令，同时同步显示口令选项的状态
+     * @param visible true时以明文显示口令，false时恢复原有的回显字符
+     */
+    private void setPasswordVisible(boolean visible){
+        showPasswordCheck.setSelected(visible);
+        passwordText.setEchoChar(visible ? (char)0 : passwordEchoChar);
     }
     
     /**
@@ -254,6 +306,10 @@
         //取选中的PBU
         final PBU pbu = (PBU)pbuText.getSelectedItem();
         String password = new String(passwordText.getPassword());
+        
+        // The password is hidden again once it has been read, so it is not left readable on the
+        // dialog while the request runs and afterwards.
+        setPasswordVisible(false);
         
         // This map is both the request and the response. The handler is expected to write "result"
         // and "message" back into it.
@@ -354,7 +410,8 @@
         // Button 2 is relabelled here. It is the same id that perform handles by calling doOk.
         dialog.getButtonInstance(2).setText("强制注销");
         
-        dialog.setSize(new Dimension(380,200));
+        // The extra row for the show-password option needs more height.
+        dialog.setSize(new Dimension(380,230));
         
         //移到屏幕中间
         dialog.centerDialog();
